The "Open Directory of Frames" dialog remembers the last directory only until the program closes. After a restart it opens at the platform default, so the user has to browse back to the frames folder every session. It should reopen at the last chosen directory across sessions.

Today the frames listener keeps `lastDirectoryOpened` as a plain field that starts as null, and its comment says outright that the value is not stored in preferences. Each session therefore begins with no filter path. Later picks are offered only while that listener instance lives. The window bounds already survive restarts through a `Preferences` node keyed by the runtime class's package, so the same mechanism is close at hand.

I want to keep the field and its existing use. The existence check before `setFilterPath` and the rule of recording before loading both stay as they are. The field now starts from a saved value, and each pick is also written to preferences. The key is declared next to `WIDTH_KEY`, `Y_KEY` and the others, so the stored preference names stay together. The listener gets its node from `Preferences.userNodeForPackage(MiniVideoPlaybackSystem.this.getClass())`, which is the node `applySizePreferences` uses. I considered reading preferences inside `widgetSelected` each time instead of keeping the field. The field is cheaper, and it already holds the in-session value the rest of the handler relies on.

Edge cases. If the key has never been written, `prefs.get` returns null and the field stays null, exactly as it behaves now. If the saved directory was deleted or moved, the existing `exists()` guard skips it and the dialog opens at the default. The value is saved before `MiniSubject.loadMoviesFromDirectory`, so a directory that fails to load is still offered next time. That matches the current comment, which I extend to cover later sessions. The subject-directory dialog is not touched. A test should check two things: a pick written in one listener instance is used as the filter path by a fresh instance, and a missing or non-existent saved path leaves no filter path set.

Example: the user chooses /data/run1 and then restarts. At present the first dialog of the new session has no filter path. With the change, the saved key holds "/data/run1", the field becomes that File, and since it exists the dialog opens there. If /data/run1 has since been removed, both versions open at the default.

@@ -120,9 +120,15 @@
       MenuItem openVideosItem = new MenuItem(videoMenu, SWT.PUSH);
       openVideosItem.setText("Open Directory of Frames");
       openVideosItem.addSelectionListener(new SelectionListener() {
-          // This is kept only in this listener instance, so it lasts for the session and is not
-          // stored in preferences.
-          private File lastDirectoryOpened = null;
+          // This starts from the directory saved in preferences and is written back on every
+          // choice, so it is offered again in later sessions.
+          private final Preferences prefs =
+              Preferences.userNodeForPackage(MiniVideoPlaybackSystem.this.getClass());
+          private File lastDirectoryOpened = lastDirectoryFromPreferences();
+          private File lastDirectoryFromPreferences() {
+              String saved = prefs.get(LAST_DIR_KEY, null);
+              return saved == null ? null : new File(saved);
+          }
         public void widgetDefaultSelected(SelectionEvent e) {
           }
         public void widgetSelected(SelectionEvent e) {
@@ -138,8 +144,9 @@
             
             try {
                 // This is recorded before loading, so a directory that fails to load is still
-                // offered next time.
+                // offered next time, in this session and later ones.
                 this.lastDirectoryOpened = new File(selected);
+                prefs.put(LAST_DIR_KEY, selected);
                 MiniSubject.loadMoviesFromDirectory(new File(selected));
             } catch (IOException e1) {
                 System.err.println("Error loading requested dir of video files.");
@@ -161,6 +168,7 @@
     private final static int X_DEF = 20;
     private final static String Y_KEY = "window_y";
     private final static int Y_DEF = 20;
+    private final static String LAST_DIR_KEY = "last_frames_directory";
 
     /** Sets window size and location on entry and saves it on moves and size
      * changes.
